The price trend chart misplaces time when a month has no price. Such a month is removed and the later months slide into its place, so the line looks unbroken and the month labels no longer fall on real months. Each month in the selected period should keep its own place on the axis. A month without a price should appear as a visible break in the line, also at either end of the period. Month labels should always sit on actual months, with fewer labels if a short history requires it. Charts with complete data should look as they do today.

The chart treats the horizontal position of a point as its month, but the present code breaks that link whenever a price is missing. getDataSet takes the trailing periods and then filters out those without a usable price. getChartEntries and getXAxisValues both number what is left with mapIndexed. The two agree with each other, so each point still maps to its own month, but the spacing between points no longer reflects elapsed time.

Take thirteen trailing periods for a housing form that uses the square-meter price, where the period at index 4 has a null averageSquareMeterPrice. Today the filter leaves twelve periods, at x values 0 to 11, and the month that was at index 5 sits at x = 4. The line runs straight from the month before the hole to the month after it, as if they were neighbours. Nothing on the screen tells the user that a month is missing.

The labels suffer as well. setLabelCount is called with the force flag, so the axis places exactly 7 labels evenly across its range for this selection. With twelve points the range is 0 to 11 and the step is 11/6, about 1.83. The label positions are then 0, 1.83, 3.67, 5.5 and so on, and only the first and the last coincide with a key in xAxisValues. StringChartAxisMapper probably cannot find a month for the others, and the comment on the right axis says that the mapper falls through to price formatting when it has no x map, so the result for a missed key is unlikely to be useful.

The root cause is that filtering happens before positions are assigned. I therefore keep every period in the window and let the list position stand for the month, priced or not. getChartEntries then returns a list of nullable Entry objects, where null marks a period without a price. The rule for what counts as a price stays the same: houses and vacation houses need averageKtPrice, and other forms need both averageSquareMeterPrice and averageSquareMeterPriceInSek. Having that rule in one function also removes the 0f fallback, which would draw a false price if it were ever reached.

The smaller alternative is to keep one line data set and only correct the x values. That would fix the spacing and the labels, but the line would still be drawn across the hole and would suggest prices that do not exist. A LineDataSet connects all of its consecutive entries, so a visible break needs a separate set for each unbroken run of priced months.

Splitting the line has a consequence for touch. The chart's highlighter takes the nearest entry by x from each set that allows highlighting, and then picks among those candidates by pixel distance, which includes the vertical distance. With several touchable line sets, a tap far below one run could select a month from another run. I avoid this by making the line sets non-highlightable and adding one point set that holds all priced months. That set draws the circles, has a transparent line and receives the touches, so the choice of month among the priced points still goes by x, as it does with the single price set today.

The point set also takes care of isolated months. A month with a gap on both sides forms a run of one entry, which has no line and no area to fill, so I leave such a run out of the line sets. Its circle still appears, because the point set contains it, and it can still be selected.

The order of the sets matters. The header comment and createHighlightDataSet rely on the highlight set being the last one, so I add the line sets first, then the point set, then the highlight set. The collection must also stay a mutable ArrayList, as it is today, because the binding calls clearValues on the chart's data at the start of a rebind.

Gaps at the edges need separate treatment. If the first or last months have no price, the automatic axis range would start at the first entry and end at the last one, and the blank months would vanish again. I therefore set the x axis explicitly from 0 to the last index of the window. With complete data this equals the range the entries already produce, so the line, its points and its labels keep their positions.

A fixed range outlives the bind that sets it, which brings a new risk. A rebind that ends in the invalid branch installs empty sets and returns before the axis is configured, so it would keep the old range and show old month labels under an empty chart. I reset both limits during the general styling, before any early return. I also set the range only if at least one month has a price, so a window with no prices at all keeps the automatic range and stays as empty as it is now. That condition also covers an empty period list.

Keeping the gaps makes the window size predictable, but a short history can still put labels between months. With ten periods and the 36-month selection, the present code forces 8 labels over the range 0 to 9, a step of about 1.29, and again only the two ends match a month. I choose the largest number of intervals, up to the present maximum, that divides the span evenly. For a span of 9 that is 3 intervals, so 4 labels appear at 0, 3, 6 and 9.

The cost shows when the span is a prime number larger than the maximum number of intervals. A span of 11 allows only one interval, so the axis shows just the first and the last month. I accept that, because two correct labels serve the user better than seven of which most match no month. Full windows are unaffected: a span of 12 divides by 6 and still gives 7 labels, and a span of 35 divides by 7 and still gives 8.

For the first example, the new code produces thirteen list elements with null at index 4. The axis runs from 0 to 12 with labels at every second position, including one at x = 4 for the unpriced month. There are two line sets, with four and eight entries, followed by a point set with twelve entries and the highlight set. The month at index 5 now sits at x = 5. A month that the price history omits entirely, without even an empty period, still cannot be detected, because positions come from the list and not from the dates.

A test should bind a window with an interior gap and check the x values, the number of sets and that the highlight set is last. Further cases should cover an unpriced first month, an isolated priced month, complete data, and a rebind from a valid selection to an invalid one, after which the axis must no longer hold the old limits. A ten-period history should pin the four label positions. It is also worth checking on a device that the gradient looks continuous across the runs, since each line set now has its own fill.

@@ -1,14 +1,17 @@
 /*
  * Binds price-trend data into a LineChart through data binding. setPriceTrendLineChart clears and
  * styles the chart, then checks that the selected period has a value for the housing form. It then
- * keeps the trailing time periods for that period and turns them into entries and x labels for
- * setPriceTrendData. After data is set, the chart holds two data sets: the price line, then a
- * highlight set whose entry follows the user's selection. createHighlightDataSet reuses that last
- * set on rebind, so the new selection listener and the drawn chart share it.
+ * keeps the trailing time periods for that period, one x position each, and turns them into
+ * entries and x labels for setPriceTrendData. A month without a price keeps its position and label
+ * but has no entry, so the line breaks there. After data is set, the chart holds one line set per
+ * unbroken run of priced months, then a point set with every priced month, then a highlight set
+ * whose entry follows the user's selection. createHighlightDataSet reuses that last set on rebind,
+ * so the new selection listener and the drawn chart share it.
  */
 package se.torlenor.android.v2.sections.pricetrend.view
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.LineChart
@@ -85,6 +88,9 @@
     description.isEnabled = false
     isDragEnabled = false
     legend.isEnabled = false
+    // Drops the month range of an earlier bind, so a chart that ends up empty shows no old labels.
+    xAxis.resetAxisMinimum()
+    xAxis.resetAxisMaximum()
 
     val timePeriods = priceTrend?.timePeriods
     // Styling is already applied and old values cleared, so with missing input the chart simply
@@ -97,21 +103,16 @@
     val isMonthlyChangeValid =
         isMonthlyChangeValid(selectedMonthlyChange, housingForm, priceTrend)
 
-    // An empty entry list still installs both sets, so the highlight set stays last for the next
-    // bind.
+    // An empty entry list still installs the point set and the highlight set, so the highlight set
+    // stays last for the next bind.
     if (!isMonthlyChangeValid) {
         setPriceTrendData(lineChart, emptyList(), highlightDataSet)
         return@apply
     }
 
-    val dataSet = getDataSet(
-        timePeriods,
-        selectedMonthlyChange,
-        housingForm
-    )
-
-    val entries = getChartEntries(dataSet, housingForm)
-    val xAxisValues = getXAxisValues(dataSet)
+    val periods = getTrailingPeriods(timePeriods, selectedMonthlyChange)
+    val entries = getChartEntries(periods, housingForm)
+    val xAxisValues = getXAxisValues(periods)
 
     // Giving the marker the chart view lets it read the chart's size when placing itself.
     marker = ChartMarker(
@@ -128,8 +129,14 @@
         position = XAxis.XAxisPosition.BOTTOM
         valueFormatter = StringChartAxisMapper(xAxisValues, context, housingForm)
         labelRotationAngle = resources.getInteger(R.integer.price_trend_x_axis_label_angle).toFloat()
-        // The true flag forces exactly this many labels: 8 for 36 months, otherwise 7.
-        setLabelCount(getLabelCount(selectedMonthlyChange), true)
+        // Spans the whole period even when its first or last months have no price. Without any
+        // price the range stays automatic, so an empty chart gets no month labels.
+        if (entries.any { it != null }) {
+            axisMinimum = 0f
+            axisMaximum = entries.lastIndex.toFloat()
+        }
+        // The true flag forces exactly this many labels, spread evenly over the axis range.
+        setLabelCount(getLabelCount(selectedMonthlyChange, periods.size), true)
         setDrawGridLines(false)
     }
 
@@ -200,10 +207,12 @@
         ?.averageSoldPrice != null
 }
 
-private fun getDataSet(
+/**
+ * Keeps every period in the window, priced or not, so that list positions can stand for months.
+ */
+private fun getTrailingPeriods(
     timePeriods: List<GraphPriceTrend.TimePeriod>,
-    selectedMonthlyChange: Int,
-    housingForm: HousingFormEnum?
+    selectedMonthlyChange: Int
 ): List<GraphPriceTrend.TimePeriod> {
     // Any other index keeps every period. For example, 36 with 50 periods keeps the last 36.
     val itemCount = when (selectedMonthlyChange) {
@@ -213,85 +222,141 @@
         else -> timePeriods.size
     }
 
-    // Filtering runs after takeLast, so a dropped period shortens the chart rather than pulling in
-    // an older month.
-    return timePeriods
-        .takeLast(itemCount)
-        .filter {
-            if (!housingForm.isHouse() && !housingForm.isVacationHouse()) {
-                it.averageSquareMeterPrice != null && it.averageSquareMeterPriceInSek != null
-            } else {
-                it.averageKtPrice != null
-            }
-        }
-}
-
-/**
- * Keys come from list positions in the same filtered list as getChartEntries, so each entry's x
- * matches its month.
+    return timePeriods.takeLast(itemCount)
+}
+
+/**
+ * Keys come from positions in the same list as getChartEntries, so each entry's x matches its
+ * month. Months without a price are included, so the axis can label them too.
  */
 private fun getXAxisValues(timePeriods: List<GraphPriceTrend.TimePeriod>) = timePeriods
     .mapIndexed { index, timePeriod ->
         index.toFloat() to timePeriod.month
     }.toMap()
 
+/**
+ * Returns one element per period. A null element marks a period without a price, which the chart
+ * shows as a gap instead of closing it up.
+ */
 private fun getChartEntries(
     timePeriods: List<GraphPriceTrend.TimePeriod>,
     housingForm: HousingFormEnum?
-) = timePeriods
-    .mapIndexed { index, priceTrend ->
-        Entry(
-            index.toFloat(),
-            if (housingForm.isHouse() || housingForm.isVacationHouse()) {
-                // The list from getDataSet has already dropped null prices, so the 0f fallback
-                // does not occur for it.
-                priceTrend.averageKtPrice?.toFloat() ?: 0f
-            } else {
-                priceTrend.averageSquareMeterPrice?.toFloat() ?: 0f
+): List<Entry?> = timePeriods
+    .mapIndexed { index, timePeriod ->
+        getPrice(timePeriod, housingForm)?.let { price -> Entry(index.toFloat(), price) }
+    }
+
+private fun getPrice(
+    timePeriod: GraphPriceTrend.TimePeriod,
+    housingForm: HousingFormEnum?
+): Float? = if (housingForm.isHouse() || housingForm.isVacationHouse()) {
+    timePeriod.averageKtPrice?.toFloat()
+} else {
+    // A square-meter price counts only when its value in SEK is present as well.
+    timePeriod.averageSquareMeterPrice
+        ?.takeIf { timePeriod.averageSquareMeterPriceInSek != null }
+        ?.toFloat()
+}
+
+/**
+ * Splits the entries at each gap into runs of neighbouring months. A run of a single month is left
+ * out, because it has no line to draw and the point set already shows it.
+ */
+private fun getLineRuns(entries: List<Entry?>): List<List<Entry>> {
+    val runs = mutableListOf<MutableList<Entry>>()
+    var isInRun = false
+
+    entries.forEach { entry ->
+        if (entry != null) {
+            if (!isInRun) {
+                runs.add(mutableListOf())
             }
-        )
-    }.toList()
-
-/**
- * MONTHS_6 doubles here as a label count of 7.
- */
-private fun getLabelCount(selectedMonthlyChange: Int) = if (selectedMonthlyChange == PRICE_TREND_36_M) {
-    8
-} else {
-    MONTHS_6
-}
-
-/**
- * Builds the filled price line and installs it together with the highlight set. The highlight set
- * is added second, which createHighlightDataSet relies on to find it.
- */
-private fun setPriceTrendData(
+            runs.last().add(entry)
+        }
+        isInRun = entry != null
+    }
+
+    return runs.filter { it.size > 1 }
+}
+
+/**
+ * Picks the highest label count, up to 8 for 36 months and otherwise 7, that puts every label on a
+ * whole x position. MONTHS_6 doubles here as the label count of 7.
+ */
+private fun getLabelCount(selectedMonthlyChange: Int, periodCount: Int): Int {
+    val maxLabelCount = if (selectedMonthlyChange == PRICE_TREND_36_M) {
+        8
+    } else {
+        MONTHS_6
+    }
+
+    val monthSteps = periodCount - 1
+    if (monthSteps < 1) {
+        return maxLabelCount
+    }
+
+    // One interval always divides evenly, so at least the first and last months get a label.
+    val intervalCount = (maxLabelCount - 1 downTo 1).first { monthSteps % it == 0 }
+    return intervalCount + 1
+}
+
+/**
+ * Builds the filled price line for one run of months. It draws no circles and ignores touches,
+ * because the point set handles both for all runs together.
+ */
+private fun createLineDataSet(
     priceTrendLineChart: LineChart,
-    yValues: List<Entry>,
-    highlightedDataSet: LineDataSet
-) {
+    lineEntries: List<Entry>
+): LineDataSet {
     val context = priceTrendLineChart.context
 
-    val chartDataSet = LineDataSet(yValues, "").apply {
+    return LineDataSet(lineEntries, "").apply {
         color = ContextCompat.getColor(context, R.color.torlenor_h3)
         lineWidth = context.resources.getInteger(R.integer.price_trend_chart_line_width)
             .toFloat()
-        setDrawHighlightIndicators(false)
+        isHighlightEnabled = false
         setDrawValues(false)
-        setDrawCircleHole(false)
         setDrawIcons(false)
-        setDrawCircles(true)
-        setCircleColor(ContextCompat.getColor(context, R.color.torlenor_h3))
+        setDrawCircles(false)
         setDrawFilled(true)
         fillFormatter =
             IFillFormatter { _, _ -> priceTrendLineChart.axisLeft.axisMinimum }
         fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_blue)
     }
-
-    val dataSets = arrayListOf(
-        chartDataSet,
-        highlightedDataSet
-    )
+}
+
+/**
+ * Holds every priced month in one set, so a touch finds the nearest month across all runs. Its own
+ * line is transparent, because it would otherwise bridge the gaps.
+ */
+private fun createPointDataSet(
+    context: Context,
+    pointEntries: List<Entry>
+) = LineDataSet(pointEntries, "").apply {
+    color = Color.TRANSPARENT
+    setDrawHighlightIndicators(false)
+    setDrawValues(false)
+    setDrawCircleHole(false)
+    setDrawIcons(false)
+    setDrawCircles(true)
+    setCircleColor(ContextCompat.getColor(context, R.color.torlenor_h3))
+}
+
+/**
+ * Installs one filled line per run of priced months, then the point set, then the highlight set.
+ * The highlight set is added last, which createHighlightDataSet relies on to find it.
+ */
+private fun setPriceTrendData(
+    priceTrendLineChart: LineChart,
+    entries: List<Entry?>,
+    highlightedDataSet: LineDataSet
+) {
+    val dataSets = arrayListOf<LineDataSet>()
+    getLineRuns(entries).mapTo(dataSets) { lineEntries ->
+        createLineDataSet(priceTrendLineChart, lineEntries)
+    }
+    dataSets.add(createPointDataSet(priceTrendLineChart.context, entries.filterNotNull()))
+    dataSets.add(highlightedDataSet)
 
     priceTrendLineChart.data = LineData(dataSets)
     // Forces a redraw with the new data.
